The pre-pregnancy form forgets what the user picked when the screen is recreated, for example after rotation or when the system restores the activity. The chosen cycle and day counts fall back to 28 and 7, and the date and cycle labels go back to whatever the layout shows. The host would have to save and restore both itself. The form should keep its own numbers and the label text it was last given across recreation, so the user does not have to pick them again. Nothing else about how the host reads or sets these values should change.

Today this view group holds two kinds of state. One is the pair of integers `cycleNum` and `dayNum`, which start at 28 and 7. The other is the text of `tvCycle` and `tvDate`, which the host writes through `setCycle` and `setDay`. Neither kind outlives the view object. When the activity is recreated, a new `PrepareUnitViewGroup` is built and inflated, and the field initialisers run again. So `getCycleNum` returns 28 and `getDayNum` returns 7, whatever the user chose before.

The labels lose their values too. A plain `TextView` only saves its text when it is told to freeze it, and nothing here asks for that. So after recreation the two labels show the layout's starting text and not the value the host set.

The header comment says the host keeps the integers and the text in step itself. That is a fair split of work while the view is alive. It gives no help across recreation, though, because the view keeps nothing. Every host would need its own save-and-restore code for four values that really belong to this form. The view framework already gives a way for a view to carry its own state, and that is what I want to use here.

My approach is to override `onSaveInstanceState` and `onRestoreInstanceState` on the view group, and to add a small nested `SavedState` that extends `BaseSavedState`. It holds `cycleNum`, `dayNum` and the raw text of both labels. This is the usual pattern for a custom view. It keeps the super state chained, so whatever `ConstraintLayout` and `View` save still goes through.

I also considered simply turning on text freezing for the two labels. That would bring back the text but not the integers. It would also mean a layout change outside this class. Another idea is to have `setCycleNum` write its number into `tvCycle`, so there would be only one value to save. But the class comments say plainly that the numbers are never parsed from or written to the text views. The host decides what the labels say, and I do not know their format. Tying the two together would change behaviour that callers rely on. So I save both the numbers and the text, side by side, and leave them as separate as they are now.

I store the raw `getText().toString()` and not the trimmed result of `getCycle` or `getDay`. On restore the label then shows exactly what the host last passed to `setCycle` or `setDay`, spaces included. `getCycle` keeps trimming as it does today, so what it returns after restore matches what it returned before.

The ordering works out. `onFinishInflate` runs while the view is being built, and it assigns `tvDate` and `tvCycle`. State restore runs later, when the activity's view tree dispatches the saved container. So both fields are normally set by the time `onRestoreInstanceState` runs.

I still guard against null in both callbacks. The save side writes null text if the labels are missing, and the restore side only calls `setText` when both the label and the saved text exist. This keeps the callbacks from crashing if the view is ever built in code without the inflate step. It does not change any current path. The integers are restored without conditions, because they are plain fields.

The restore also has to cope with a state that is not a `SavedState`. If the parcelable is of another type, I hand it straight to `super.onRestoreInstanceState` and return. Otherwise I unwrap `getSuperState()` and pass that to super before applying my own fields. Calling super on both branches matters, because `View` checks that the base restore was called.

Saving only happens for views that have an id. This view probably has one, since the activity's binding finds it as `R.id.uvg_prepare`. If the host turns off state saving on the view, nothing is stored, which is the same as today.

The children's own state is restored after the parent's. If one of the labels did freeze its text, it would write back the same string, so the order causes no conflict.

Here is an example. Say the host calls `setCycleNum(30)`, `setDayNum(5)`, `setCycle("30")` and `setDay("5")`, and then the screen rotates. With the current code, the new instance reports `getCycleNum()` as 28 and `getDayNum()` as 7, and both labels show the layout's starting text. With the change, `onSaveInstanceState` stores 30, 5, "30" and "5". After recreation the restore puts them back, so `getCycleNum()` returns 30, `getDayNum()` returns 5, and `getCycle()` returns "30".

A second example uses padded text. If the host calls `setCycle(" 30 ")`, the raw text is saved and restored as " 30 ", and `getCycle()` returns "30", just as before recreation. If the host never changes anything, the saved values are the defaults 28 and 7 and the layout's own label text, and restoring them changes nothing.

Several comments have to change to stay true. The header should say the form now keeps its numbers and label text across recreation, while still saying the host keeps them in step. The field comment says the defaults hold until `setCycleNum` or `setDayNum` is called, and it has to mention restored state as well. The javadoc on the two number setters should say the value survives recreation. The change needs imports for `android.os.Parcel` and `android.os.Parcelable`.

`SavedState` needs a public static `CREATOR`. Its parcel constructor reads fields in the same order as `writeToParcel`: cycle number, day number, cycle text, day text. I write `Parcelable.Creator` in full for clarity. No public name changes, so the binding lookup and `ActivityView.getUvgPrepareView()` keep working as they do.

A test should check several things. First, write a `SavedState` to a `Parcel` and read it back through `CREATOR`, and check that all four fields come back, including null text. Second, set the numbers and labels, call `onSaveInstanceState`, feed the result into `onRestoreInstanceState` on a freshly inflated instance, and check the getters. Third, pass a plain `BaseSavedState` to the restore and confirm that it neither throws nor changes the defaults 28 and 7.

@@ -3,10 +3,14 @@
  * row, the cycle row and the next-step button to listeners the host sets. The shown text is read
  * and written through getDay/setDay and getCycle/setCycle. cycleNum and dayNum are separate
  * integers that the host keeps in step itself, because nothing here links them to the text.
+ * Both the integers and the raw label text are kept in the view's saved state, so they come
+ * back unchanged when the screen is recreated.
  */
 package com.welriren.myapreg.views.activity.login.perfection.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -28,8 +32,8 @@
     private TextView tvDate, tvCycle;
 
     /**
-     * The defaults of 28 and 7 hold until setCycleNum or setDayNum is called; they are never
-     * parsed from or written to the text views.
+     * The defaults of 28 and 7 hold until setCycleNum or setDayNum is called or a saved state
+     * is restored; they are never parsed from or written to the text views.
      */
     private int cycleNum = 28;   // 周期
     private int dayNum = 7;      // 天数
@@ -85,6 +89,37 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.cycleNum = cycleNum;
+        state.dayNum = dayNum;
+        // The raw label text is kept, not the trimmed getCycle/getDay value, so the labels come
+        // back exactly as the host last set them.
+        state.cycleText = tvCycle == null ? null : tvCycle.getText().toString();
+        state.dayText = tvDate == null ? null : tvDate.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        cycleNum = savedState.cycleNum;
+        dayNum = savedState.dayNum;
+        if (tvCycle != null && savedState.cycleText != null) {
+            tvCycle.setText(savedState.cycleText);
+        }
+        if (tvDate != null && savedState.dayText != null) {
+            tvDate.setText(savedState.dayText);
+        }
+    }
+
     /**
      * 添加布局点击监听
      *
@@ -154,6 +189,11 @@
         return cycleNum;
     }
 
+    /**
+     * 设置周期的数值; 该值会随视图状态保存, 界面重建后恢复
+     *
+     * @param cycleNum
+     */
     public void setCycleNum(int cycleNum) {
         this.cycleNum = cycleNum;
     }
@@ -162,7 +202,55 @@
         return dayNum;
     }
 
+    /**
+     * 设置天数的数值; 该值会随视图状态保存, 界面重建后恢复
+     *
+     * @param dayNum
+     */
     public void setDayNum(int dayNum) {
         this.dayNum = dayNum;
     }
+
+    /**
+     * 保存周期与天数的数值和文字, 使其在界面重建后保持不变
+     */
+    static class SavedState extends BaseSavedState {
+        int cycleNum;
+        int dayNum;
+        String cycleText;
+        String dayText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cycleNum = in.readInt();
+            dayNum = in.readInt();
+            cycleText = in.readString();
+            dayText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(cycleNum);
+            out.writeInt(dayNum);
+            out.writeString(cycleText);
+            out.writeString(dayText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
